When the page inside the expanded modal asks to be closed, the request is silently dropped, so a close button in the web content does nothing. Let the screen hosting the modal opt in to hearing about that request. Hosts that do not opt in should see no change.

Today `onCloseRequested` has a body that consists only of the comment `// no closing`. The bridge callback arrives at this fragment and ends there. The surrounding screen has no way to learn that the page wants to go away, and the header comment confirms that close requests are ignored.

I do not want the fragment to close anything itself. It does not know whether it sits in a dialog, in a container fragment or directly in an activity, and popping a back stack or finishing the activity would be wrong for some of these. Only the host knows how to dismiss its modal, so I prefer a small nested interface, `CloseRequestListener`, that a host may implement. A lambda setter would be shorter, but it would be lost when the system recreates the fragment, whereas looking up the host at the moment of the request still works then. `onReloadRequested` stays empty, because reloading is a separate question.

The lookup tries `parentFragment` first and then `activity`, so the nearer host wins and only one of them is told. Suppose the parent fragment implements the interface: a close request does nothing today, and afterwards it calls `onExpandedContentCloseRequested()` once on that parent. Suppose neither the parent nor the activity implements it: both casts give null and the request is ignored, exactly as now. The same holds if the fragment is already detached. `WebViewModalContainerFragment` creates this fragment through `newInstance(arguments)`. That call is unaffected, but the container has to implement the interface before its modal can react.

The header comment needs to change along with the behaviour. Tests should pin down a listening parent, a listening activity, both at once with only the parent called, and no listener at all. It still has to be checked on which thread the bridge delivers the callback, since a host will probably touch its views in response.

@@ -2,7 +2,8 @@
  * Shows the web content for an expanded navigation request inside a JS bridge fragment. The page
  * address is the url of the JsBridgeExpandedNavigationData stored under expandData in the
  * arguments, turned into a full address by getWemoUrl. The presenter is built in onAttach from the
- * same factories the details screen uses. Reload and close requests are ignored.
+ * same factories the details screen uses. Reload requests are ignored. Close requests are passed to
+ * the parent fragment or else the activity, if it is a CloseRequestListener, and ignored otherwise.
  */
 package de.melretix.depot.ui.cbam.view
 
@@ -43,7 +44,18 @@
     }
 
     override fun onCloseRequested() {
-        // no closing
+        // Only the host knows how to dismiss the modal; without a listening host nothing happens.
+        val listener = parentFragment as? CloseRequestListener
+            ?: activity as? CloseRequestListener
+        listener?.onExpandedContentCloseRequested()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the web content asks
+     * to be closed. If both implement it, only the parent fragment is called.
+     */
+    interface CloseRequestListener {
+        fun onExpandedContentCloseRequested()
     }
 
     companion object {
